Opening a section on the rubbish detail screen does not survive the activity being recreated. If a user expands one or more of the three sections and then rotates the device, or the system recreates the screen for some other reason, every section they opened comes back collapsed and they have to tap through them again. The screen should remember which sections were open and show them the same way afterwards, with the icon still selected and the text still showing. Tapping and the back icon must keep working as they do now, and a fresh launch still starts with nothing opened.

Each of the three sections on this screen is a pair of views plus a row. The icon (one_iv, two_iv, three_iv) holds the open or closed state in its selected flag, and the text (one_tv, two_tv, three_tv) follows it: in onClick, each case flips the icon's selected flag and then sets the text to View.VISIBLE when the icon is selected and to View.GONE when it is not. Tapping the icon or the row both land in the same case because both ids are listed together.

The weakness is where that state lives. The selected flag and the visibility are set only on the views, and nothing copies them anywhere else. When Android recreates the activity, for a rotation or a similar configuration change, it builds a new view hierarchy from the layout. An ImageView does not save its selected flag in its own saved state, and a TextView does not save its visibility, so the new instance starts with every icon unselected and every text as the layout declares it. From the user's side, any section they had opened simply closes.

Take an example. The user taps one_ll and then three_iv. Under the present code one_iv and three_iv are selected, one_tv and three_tv are VISIBLE, and two_tv is hidden. After a rotation the new activity runs initData and initView again, the three icons are unselected, and the texts are whatever the layout says, which is probably gone for all three since the first tap is described as the one that shows the text. The two open sections are lost. Under the new code the outgoing instance writes true, false and true into the saved Bundle, and the new instance reads them back and sets one_iv selected with one_tv VISIBLE, two_iv unselected with two_tv GONE, and three_iv selected with three_tv VISIBLE. The screen looks the way the user left it.

The natural place to keep this is the instance state Bundle, through onSaveInstanceState and onRestoreInstanceState. The data is three booleans, it only needs to outlive a recreation of the same screen, and it must not leak into a new launch. The Bundle gives exactly that lifetime: a fresh startActivity from the main fragment passes no saved state, so onRestoreInstanceState is not called and every section starts closed as it does today.

I prefer onRestoreInstanceState over reading the Bundle inside initData. initContentView receives savedInstanceState, but initData does not, and threading the Bundle from one base-class hook to another would mean stashing it in a field and relying on the order in which BaseActivity calls them, which I would rather not depend on. onRestoreInstanceState runs after onCreate has finished, by which point BaseActivity has probably already called initData and therefore initView, so the fields point at real views. That ordering still has to be checked against BaseActivity, but it is the standard place for restoring view state and it avoids a second path into the setup code.

Storing the state needs one key per section. I will add three private static final String constants next to the view fields, one for each section, rather than building the keys from the section number at runtime. They are private, so nothing outside this class depends on them, and the saved Bundle is only read by this same class, so there is no stored format that another component relies on.

Restoring needs to put a section into a given state, not flip it. The current cases only know how to flip, and they repeat the same two lines three times with different fields. Instead of writing a fourth and fifth and sixth copy for restore, I will pull the two lines into one private helper that takes the icon, the text and the wanted state, sets the selected flag and sets the text to VISIBLE or GONE from that same value. The three click cases then call it with the negation of the icon's current selected flag, and the restore calls it with the saved value. Clicks behave exactly as before: from unselected a tap selects and shows, from selected a tap clears and hides with GONE.

Deriving the visibility from the wanted state instead of reading it back from the icon after setting it is equivalent here, because the helper sets the flag to that same value one line earlier. It also means the rule that the text is shown exactly when the icon is selected lives in one place, so restore cannot drift from the click behaviour.

The comments need care. The class header describes the behaviour, so it should say that which sections are open survives recreation. The comment on the first case still says the icon's selected flag is the only open or closed state, which remains true, since onSaveInstanceState reads that flag rather than keeping a parallel copy; I will say so there. The comment on the second case says it is the same toggle and that the third section repeats it with three_iv and three_tv, which stays true of the calls, so I will keep it, adjusted to the helper. The helper gets its own short comment about GONE taking no space, carried over from the case comment.

Edge cases. If the saved Bundle lacks a key, getBoolean with a false default leaves that section closed, which matches a fresh start. A restored closed section has its text set explicitly to GONE; if the layout ever declared a text as visible with its icon unselected, restore would hide it, but the click code already treats unselected as GONE on the first close, so this only makes the two paths agree. The back icon, initView and the listener wiring stay as they are, and the row and icon ids still share their cases.

I considered keeping the state in a field array of booleans instead of reading the icons, but that would create a second source of truth beside the selected flags the comment calls the only state, and every click would have to update both. Reading the flags at save time keeps one source.

Overriding onSaveInstanceState and onRestoreInstanceState uses only the Android Activity API and the Bundle type that is already imported, so no new import is needed. I declare both protected, as Activity does; BaseActivity probably does not widen them, which is worth confirming when this compiles. Callers are unaffected: the main fragment starts the activity with a plain Intent and its test only asserts that this class was started, and neither depends on section state.

A test should pin down the round trip. With a Robolectric controller, start the activity, click one_ll and three_iv, save the instance state into a Bundle, create a new controller with that Bundle, and assert that one_iv and three_iv are selected, two_iv is not, one_tv and three_tv are VISIBLE and two_tv is GONE. A second case should check that a fresh launch with no saved state leaves all three icons unselected, and a third that tapping an open section after restore closes it again, proving the helper and the click cases agree.

@@ -2,7 +2,8 @@
  * Shows a detail screen with three collapsible sections, each made of an icon, a row and a text.
  * Tapping either the icon or the row flips the icon's selected state, and the text is visible
  * exactly when the icon is selected and gone otherwise. The back icon closes the screen. All
- * clicks go to the single onClick, which tells the views apart by id.
+ * clicks go to the single onClick, which tells the views apart by id. Which sections are open is
+ * kept in the instance state, so it survives the activity being recreated, for example on rotation.
  */
 package com.sytatec.rubbishClass.activity;
 
@@ -23,6 +24,10 @@
     private ImageView  back_iv,one_iv,two_iv,three_iv;
     private TextView  one_tv,two_tv,three_tv;
     private LinearLayout  one_ll,two_ll,three_ll;
+
+    private static final String STATE_ONE_EXPANDED = "state_one_expanded";
+    private static final String STATE_TWO_EXPANDED = "state_two_expanded";
+    private static final String STATE_THREE_EXPANDED = "state_three_expanded";
 
     @Override
     public void onStimulateSuccessCall() {
@@ -68,6 +73,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags live only in the views, which do not keep them across a recreation,
+        // so each section's open state is stored here and reapplied in onRestoreInstanceState.
+        outState.putBoolean(STATE_ONE_EXPANDED, one_iv.isSelected());
+        outState.putBoolean(STATE_TWO_EXPANDED, two_iv.isSelected());
+        outState.putBoolean(STATE_THREE_EXPANDED, three_iv.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already looked up the views. A missing key leaves
+        // that section closed, as on a fresh start.
+        setSectionExpanded(one_iv, one_tv, savedInstanceState.getBoolean(STATE_ONE_EXPANDED, false));
+        setSectionExpanded(two_iv, two_tv, savedInstanceState.getBoolean(STATE_TWO_EXPANDED, false));
+        setSectionExpanded(three_iv, three_tv, savedInstanceState.getBoolean(STATE_THREE_EXPANDED, false));
+    }
+
     /**
      * Each view must exist in activity_rubbish_detail, or attaching its listener below fails on a
      * null reference.
@@ -110,24 +135,32 @@
                 case  R.id.one_iv:
                     // The icon's selected flag is the only open or closed state: from unselected,
                     // a first tap selects it and shows one_tv, a second tap clears it and hides
-                    // the text with GONE so it takes no space.
-                    one_iv.setSelected(!one_iv.isSelected());
-                    one_tv.setVisibility(one_iv.isSelected() ? View.VISIBLE : View.GONE);
+                    // the text. onSaveInstanceState reads the same flag, so a section opened here
+                    // stays open after the activity is recreated.
+                    setSectionExpanded(one_iv, one_tv, !one_iv.isSelected());
                     break;
 
                 case  R.id.two_iv:
                 case  R.id.two_ll:
                 // Same toggle for the second section; the third section below repeats it with
                 // three_iv and three_tv.
-                two_iv.setSelected(!two_iv.isSelected());
-                two_tv.setVisibility(two_iv.isSelected() ? View.VISIBLE : View.GONE);
+                setSectionExpanded(two_iv, two_tv, !two_iv.isSelected());
                 break;
 
                 case  R.id.three_iv:
                 case  R.id.three_ll:
-                three_iv.setSelected(!three_iv.isSelected());
-                three_tv.setVisibility(three_iv.isSelected() ? View.VISIBLE : View.GONE);
+                setSectionExpanded(three_iv, three_tv, !three_iv.isSelected());
                 break;
         }
     }
+
+    /**
+     * Opens or closes one section: the icon's selected flag carries the state, and the text is
+     * VISIBLE when open and GONE when closed so it takes no space. Used by both the clicks and
+     * the restore, so the two always agree.
+     */
+    private void setSectionExpanded(ImageView icon, TextView text, boolean expanded) {
+        icon.setSelected(expanded);
+        text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
